The scripted scene runs on fixed absolute ticks. The packs are swapped at 160 and the override round starts at 260, on the guess that the resource reload finishes within 100 ticks. The packs are restored at 380 and the game quits at 460, with the same guess about that reload.

When a reload runs long, the second round hits the zombie and takes its screenshots on a half-loaded resource set. The game can also close in the middle of the restore.

Each step after a pack change should wait until the reload has actually finished. Its settling ticks should count from that moment.

Today one static counter, `ticks`, drives everything. It goes up once per client tick while a world and player exist and no screen is open. Each step compares against an absolute value: setup at 20, hiding the GUI at 30, the first round via `round(mc, 40, ...)`, the swap at 160, the second round via `round(mc, 260, ...)`, the restore at 380 and `m_91395_` at 460. The swap and the restore both end in `mc.m_91391_()`. Nothing looks at what that call returns, so the timeline carries on counting as if the reload were instant.

That is the weak point. The comment above the second round says it runs "100 ticks after the swap". Those 100 ticks are wall-clock game ticks, not ticks after the new packs are live. Say the swap reload takes 150 ticks. Under the present lines it finishes around tick 310. The second round kills and summons at 260, aims and damages at 270 and 273, and so on, all against the old or partly loaded resources. Only the foot shot at 320 and 323 and the views and screenshots from 330 to 350 happen afterwards, and the first two hits were rendered and recorded under the wrong packs.

The restore has the same problem in a worse form. If that reload takes more than 80 ticks, `m_91395_` at 460 stops the game while resources are still loading. The final stats line is then logged before the restored selection is even in place.

What I want is a timeline where a pack change blocks progress until it completes, and where the following step counts its settling time from completion. As far as I know `m_91391_` returns a `CompletableFuture<Void>` that completes when the reload is done, so keeping that future is enough to know when to resume. I add a `java.util.concurrent.CompletableFuture` import and a static `reload` field for it.

Freezing the absolute counter alone would not work, because then every later absolute number shifts by an unknown amount. Shifting every number is in fact the desired effect, but then the comments and constants keep pretending the second round is "at 260". It is cleaner to say what the scene really is: a chain of stages, each with its own clock starting at zero. So I introduce a private `Stage` enum with SETUP, FIRST, SWAP, SECOND, RESTORE and DONE, a `stage` field, and an `advance` helper. The helper sets the next stage and resets `ticks` to zero. `ticks` stays private, so nothing outside the class is affected.

In `onTick` the order becomes: the existing enabled, phase and screen checks; then the reload hold; then `int t = ticks++`, which gives the stage-local tick starting at 0; then a switch that dispatches to the stage's method. The hold works like this. If `reload` is set and not done, it bumps a `waited` count and returns before the clock moves. Once the reload is done, it logs whether it finished or failed and after how many waiting ticks, then clears both fields. A failed reload is only logged and the scene carries on. That keeps the restore and quit reachable, which matters more for a dev script than stopping dead.

The old body of `onTick` splits into `setup`, `swap` and `restore`, each taking the stage clock. `setup` keeps the same commands at t == 20 and the GUI hide at t == 30, and advances to FIRST at t == 40. The spacing inside the run stays as it was. Because the stage clock starts at zero, the absolute tick on which setup fires moves by one, which does not matter to anything here.

`round` loses its `start` parameter and takes `t` directly, plus the stage to advance to. All its step offsets stay the same: kill and summon at 0, aims at 10, 35 and 60, damage at 13, 38 and 63, the view changes at 70 and 82, and screenshots at 80 and 90. The previous layout put the next step 120 ticks after each round start (160 − 40 and 380 − 260), so `round` advances at t == 120. That keeps the 30 quiet ticks after the close-up screenshot for both rounds.

`swap` does at t == 0 exactly what tick 160 did: copy the selection into `packs`, filter out ids starting with `file/TZP`, append `TEST_PACK`, call `m_10509_`, and log both lists. It then stores the result of `m_91391_` in `reload`. `ticks` was already incremented before `swap` ran, so after the hold the clock resumes at 1, and the advance at t == 100 comes about 100 ticks after the reload completed. That matches the intent the old comment stated.

`restore` sets the saved packs back and stores its reload the same way. At t == 80 it logs the stats, advances to DONE and calls `m_91395_`. Advancing first means that any tick processed after the stop request finds nothing to do. The old `packs != null` guard existed because tick 380 could in principle fire without 160 having run. RESTORE is reachable only from SECOND, which is reachable only through SWAP, so `packs` is always set there and the guard goes away.

Replaying the earlier example with a 150-tick swap reload under the new lines: the swap runs at SWAP t == 0, the clock sits at 1 for 150 ticks, then counts to 100. SECOND starts with its kill and summon about 100 ticks after the packs are live, and every hit and screenshot lands on the override resources. With a 120-tick restore reload, the old timeline would stop at 460 while the restore was still running. The new one waits out the 120 ticks and then counts 80 more before quitting.

Several comments become false and need mending. The file header describes the absolute schedule and now has to describe stages, per-stage clocks and the reload hold. The `TEST_PACK` and `packs` comments mention ticks 160 and 380. The comment in `round` about t being negative before the start no longer applies. The copy comment in the swap mentions 380. The screen check still freezes the clock as before, since it returns before the hold and the increment.

A check of this should pin down three things. Nothing after SWAP or RESTORE advances while the stored future is incomplete. SECOND's t == 0 falls roughly 100 ticks after the reload completes, however long the reload took. `m_91395_` is called only after the restore reload has finished and the 80 settling ticks have passed.

@@ -1,10 +1,12 @@
 /*
- * Runs a timeline off a client tick counter. At tick 20 it builds a floor around the player at
- * midnight with night vision, and round then plays the same zombie-shooting sequence twice,
- * starting at ticks 40 and 260. Between the rounds it changes the selected packs at 160, restores
- * them at 380 and calls m_91395_ at 460. The counter, the anchor at and the saved pack list are
- * static and shared by every step; round, aim and look all measure from at, so they depend on tick
- * 20 having run.
+ * Runs the scene as a chain of stages, each with its own tick clock that starts at zero. Setup
+ * builds a floor around the player at midnight with night vision at tick 20 and hides the GUI at
+ * 30; round then plays the same zombie-shooting sequence twice. Between the rounds the selected
+ * packs are swapped for the test pack, after the second round they are restored, and 80 ticks
+ * after that m_91395_ is called. Every pack change starts a reload and the clock holds until it
+ * is done, so the stage after it counts from loaded resources. The clock, the stage, the anchor
+ * at and the saved pack list are static and shared by every step; round, aim and look all measure
+ * from at, so they depend on setup having run.
  */
 package com.brarira.cruor.client.dev;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -32,16 +35,29 @@
 public final class EmfTest {
     private static final boolean ENABLED = System.getProperty("cruor.emftest") != null;
     /**
-     * Appended after the packs that are kept, so it comes last in the list passed at tick 160.
+     * Appended after the packs that are kept, so it comes last in the list passed by the swap.
      */
     private static final String TEST_PACK = "file/cruor_emf_test";
 
+    /**
+     * The steps of the scene in order. Each runs on its own clock, reset to zero by advance.
+     */
+    private enum Stage {
+        SETUP, FIRST, SWAP, SECOND, RESTORE, DONE
+    }
+
     private static int ticks;
+    private static Stage stage = Stage.SETUP;
     private static BlockPos at;
     /**
-     * Null until tick 160, then holds the selection from before the swap, which tick 380 restores.
+     * Null until the swap, then holds the selection from before it, which the restore sets back.
      */
     private static List<String> packs;
+    /**
+     * The pack reload in flight, if any; the clock holds until it is done.
+     */
+    private static CompletableFuture<Void> reload;
+    private static int waited;
 
     private EmfTest() {}
 
@@ -51,9 +67,34 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) return;
 
-        ticks++;
-
-        if (ticks == 20) {
+        // While a pack reload is running the clock holds, so the stage after a swap or restore
+        // counts its ticks from the moment the new resources are in place.
+        if (reload != null) {
+            if (!reload.isDone()) {
+                waited++;
+                return;
+            }
+            Cruor.LOGGER.info("Cruor EMF test: reload {} after {} ticks",
+                    reload.isCompletedExceptionally() ? "failed" : "finished", waited);
+            reload = null;
+            waited = 0;
+        }
+
+        // The clock of the current stage, 0 on its first tick.
+        int t = ticks++;
+
+        switch (stage) {
+            case SETUP -> setup(mc, t);
+            case FIRST -> round(mc, t, "et_packs", Stage.SWAP);
+            case SWAP -> swap(mc, t);
+            case SECOND -> round(mc, t, "et_override", Stage.RESTORE);
+            case RESTORE -> restore(mc, t);
+            case DONE -> {}
+        }
+    }
+
+    private static void setup(Minecraft mc, int t) {
+        if (t == 20) {
             at = mc.f_91074_.m_20183_();
             int x = at.m_123341_(), y = at.m_123342_(), z = at.m_123343_();
 
@@ -71,19 +112,21 @@
                     x - 5, y - 1, z - 1, x + 5, y - 1, z + 8));
         }
 
-        if (ticks == 30) {
+        if (t == 30) {
             mc.f_91066_.f_92062_ = true;
         }
 
-        // Called every tick, but round acts only when ticks - 40 hits one of its steps, that is
-        // between ticks 40 and 130.
-        round(mc, 40, "et_packs");
-
-        // Swap the TZP packs out for the test pack, keeping the previous selection to restore.
-        if (ticks == 160) {
+        if (t == 40) advance(Stage.FIRST);
+    }
+
+    /**
+     * Swaps the TZP packs out for the test pack, keeping the previous selection to restore. The
+     * clock holds until the reload is done, and the second round starts 100 ticks after that.
+     */
+    private static void swap(Minecraft mc, int t) {
+        if (t == 0) {
             PackRepository repository = mc.m_91099_();
-            // Copied into a new list so the restore at 380 gets the selection as it stood at this
-            // moment.
+            // Copied into a new list so the restore gets the selection as it stood at this moment.
             packs = new ArrayList<>(repository.m_10523_());
             List<String> test = new ArrayList<>();
             for (String id : packs) {
@@ -93,28 +136,31 @@
             test.add(TEST_PACK);
             repository.m_10509_(test);
             Cruor.LOGGER.info("Cruor EMF test: packs {} then {}", packs, test);
-            mc.m_91391_();
-        }
-
-        // The second round runs on ticks 260 to 350, 100 ticks after the swap.
-        round(mc, 260, "et_override");
-
-        // The null check skips the restore if the swap at 160 never ran.
-        if (ticks == 380 && packs != null) {
+            reload = mc.m_91391_();
+        }
+
+        if (t == 100) advance(Stage.SECOND);
+    }
+
+    /**
+     * Sets back the selection saved by the swap, which always ran before this stage, then quits
+     * 80 ticks after the restored packs are loaded, so the game never closes mid-reload.
+     */
+    private static void restore(Minecraft mc, int t) {
+        if (t == 0) {
             mc.m_91099_().m_10509_(packs);
-            mc.m_91391_();
-        }
-
-        if (ticks == 460) {
+            reload = mc.m_91391_();
+        }
+
+        if (t == 80) {
             Cruor.LOGGER.info("Cruor EMF test done: {}", ClientBlood.stats());
+            advance(Stage.DONE);
             mc.m_91395_();
         }
     }
 
-    private static void round(Minecraft mc, int start, String name) {
-        // t is negative before start and above 90 once the round is over, so no step fires outside
-        // those 91 ticks.
-        int t = ticks - start;
+    private static void round(Minecraft mc, int t, String name, Stage next) {
+        // t counts from the first tick of the round's stage.
         String target = "@e[type=minecraft:zombie,limit=1,sort=nearest]";
 
         // Kills every non-player entity first so the nearest-zombie selector finds the new one,
@@ -145,6 +191,9 @@
         // The same view, up close.
         if (t == 82) look(mc, 0.5, 0.2, 2.2, 0, 15);
         if (t == 90) shoot(mc, name + "_close.png");
+
+        // Leaves 30 quiet ticks after the close-up before the next stage.
+        if (t == 120) advance(next);
     }
 
     /**
@@ -166,6 +215,11 @@
                 at.m_123341_() + dx, at.m_123342_() + dy, at.m_123343_() + dz, yaw, pitch));
     }
 
+    private static void advance(Stage next) {
+        stage = next;
+        ticks = 0;
+    }
+
     private static void command(Minecraft mc, String command) {
         mc.f_91074_.f_108617_.m_246623_(command);
     }
